In the card update form, the vertical divider between the expiry field and the secondary field does not reliably span the row. It follows the expiry field alone, so it falls short when the secondary field is taller. It also lags one pass behind the measurement, and it comes out wrong when the form is composed at a density other than the system one. The divider should match the taller field from the first layout, whatever the caller initially puts in `fieldHeight`. `fieldHeight` must still receive the expiry field's height, in dp at the form's own density.

The row gets its divider height by a detour. The expiry field's `onSizeChanged` callback converts the measured pixel height to `Dp`, stores it in `fieldHeight`, and the `Divider` reads that state through `Modifier.height(fieldHeight.value)`. The result of one layout therefore becomes the input of a later composition. That detour causes three separate faults, all visible as a line of the wrong length.

The first fault is timing. On the first pass the divider uses whatever the caller put in `fieldHeight`, and the existing comment says as much. The form's test passes `mutableStateOf(Dp(0f))`, so with that value the divider starts with no height and only appears after the callback has written the state and a recomposition has run. The same delay applies whenever the expiry field changes height. If the field shrinks, the old divider height can even hold the `Row` open for a pass, because the divider is itself a child that counts towards the row's height.

The second fault is that only the expiry field is measured. Suppose the expiry field is 144 px tall, the secondary field is 168 px tall, and the density is 3.0 everywhere. The callback stores 48 dp, the divider resolves that back to 144 px, and it stops 24 px above the bottom of the row. No later pass corrects this, since nothing feeds the secondary field's height into `fieldHeight`.

The third fault is the unit conversion. The callback divides by `Resources.getSystem().displayMetrics.density`, while `Modifier.height` converts back with the density of the composition. These usually agree, but they need not, for example when a density is provided through `LocalDensity`. With a system density of 3.0 and a composition density of 2.0, an expiry field of 144 px is stored as 48 dp and the divider becomes 96 px, which is 48 px too short.

Correcting only the density would leave the other two faults in place, and adding a size callback to the secondary field would still leave the line one pass late. Putting `IntrinsicSize.Min` on the `Row` is the shortest alternative, but it asks both fields for intrinsic heights. Compose throws on that query for content built on subcomposition, and whether `s_2.p` or `SecondaryField` contains any would have to be checked and then kept true. I prefer a small custom `Layout`, `DividedRow`, which measures the fields first and then gives the divider a fixed height in the same pass. It needs neither intrinsics nor state.

In `DividedRow` the divider is emitted ahead of the caller's content, so `measurables.first()` is always the divider and everything after it is a field. Each field gets an exact width and a minimum height of zero, the row height is the largest field height, and the divider is measured with `Constraints.fixed(dividerPx, rowHeight)`. In the 144 px and 168 px example the divider is now 168 px on the first layout. In the mixed density example, if 144 px is the larger height, the divider is 144 px, because no conversion of the height is involved any more.

The equal split that `weight(1f, true)` provides has to be reproduced, because `weight` belongs to `RowScope`. I compute each width from cumulative shares so that no pixel is lost to integer division. A row of 1080 px with a 3 px divider leaves 1077 px, which gives 538 px to the expiry field and 539 px to the secondary field. Dividing by the number of emitted fields also means that a field that emits nothing leaves its space to the other one, as weights do. This relies on each field emitting a single root node, which is probably so, given that each takes one modifier.

A few constraint cases need care. `fillMaxWidth` cannot bound an unbounded width, so the row falls back to `constraints.minWidth` rather than dividing an infinite value. A row narrower than the divider clamps the field width to zero, since negative constraints would throw. Placement uses `placeRelative`, so the expiry field stays at the start edge in right-to-left layouts.

`fieldHeight` remains a constructor parameter, and the expiry callback still writes it, because callers supply that state and may read it. It keeps its meaning as the height of the expiry field, not of the row, but the conversion now uses `LocalDensity.current`. In the mixed density example the caller therefore receives 72 dp instead of 48 dp, which is the correct value for anything it sizes in the same composition. What changes for callers is that the initial value no longer affects the divider. The file header and the comment about the extra recomposition have to say this too.

A test should compose the form with `fieldHeight` at `Dp(0f)` and a secondary field taller than the expiry field, then check that the divider's height equals the taller of the two after the first layout. A second case should provide a `LocalDensity` that differs from the system density and check both the divider and the value left in `fieldHeight`. An odd remaining width is worth one assertion as well, so that the two field widths plus the divider always add up to the row's width.

@@ -3,22 +3,22 @@
  * then a row with the expiry field, a vertical divider and a secondary field. The caller supplies
  * the state holders (`fieldState`, `selectedOptions`, `fieldHeight`) and the change and select
  * callbacks, so `Render` only reads and forwards them. The one value it writes is `fieldHeight`,
- * which the expiry field's size callback fills in and the divider then reads as its height.
+ * which the expiry field's size callback fills in for the caller. The vertical divider does not
+ * depend on it: `DividedRow` sizes the divider while it lays out the two fields.
  */
 package app.payment.ui
 
-import android.content.res.Resources
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import app.form.CardDetailsSection
 import app.form.CardOption
@@ -67,31 +67,59 @@
                 errorMessage == null
             )
             Divider(color = appColors().dividerColor, thickness = appShapes().borderStrokeWidth)
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // Each measured size is turned from pixels into dp using the system display
-                // density, for example 144 px at density 3.0 gives 48 dp. Writing `fieldHeight`
-                // causes a recomposition, so the divider takes its new height one pass after the
-                // expiry field is measured.
+            DividedRow {
+                // Each measured size is turned from pixels into dp using the density the form is
+                // composed with, for example 144 px at density 3.0 gives 48 dp.
+                val density = LocalDensity.current
                 val expiryModifier = Modifier
                     .testTag("update_payment_method_expiry_date")
-                    .weight(1f, true)
-                    .onSizeChanged { fieldHeight.value = Dp(it.height / Resources.getSystem().displayMetrics.density) }
+                    .onSizeChanged { fieldHeight.value = with(density) { it.height.toDp() } }
                 // True only when none of the restricted options is among the selected ones.
                 val isUnrestricted = selectedOptions?.value?.let { options ->
                     listOf(CardOption.restricted).none { it in options }
                 } == true
                 s_2.p(expiryModifier, fieldState.expiryState, isUnrestricted, onSelect, null)
-                // The vertical divider takes its height from the measured expiry field, so it
-                // spans the row; before the first measurement it uses whatever value the caller
-                // put in `fieldHeight`.
-                Divider(
-                    modifier = Modifier.height(fieldHeight.value).width(appShapes().borderStrokeWidth),
-                    color = appColors().dividerColor
-                )
-                // The expiry field and the secondary field both have weight 1, so they split the
-                // row's remaining width equally after the divider.
-                SecondaryField(layout.secondaryElement, Modifier.weight(1f, true))
+                SecondaryField(layout.secondaryElement, Modifier)
             }
         }
     }
 }
+
+/*
+ * Lays out the fields of `content` side by side in equal widths, with a vertical divider after the
+ * first one. The fields are measured before the divider, so it spans the tallest in the same pass.
+ */
+@Composable
+private fun DividedRow(content: @Composable () -> Unit) {
+    val dividerWidth = appShapes().borderStrokeWidth
+    Layout(
+        content = {
+            Divider(color = appColors().dividerColor)
+            content()
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val dividerPx = dividerWidth.roundToPx()
+        val fieldsWidth = (rowWidth - dividerPx).coerceAtLeast(0)
+        val fields = measurables.drop(1)
+        val placeables = fields.mapIndexed { index, field ->
+            // Cumulative shares, so that the widths always add up to `fieldsWidth`.
+            val width = fieldsWidth * (index + 1) / fields.size - fieldsWidth * index / fields.size
+            field.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+        }
+        val rowHeight = placeables.fold(constraints.minHeight) { height, field -> maxOf(height, field.height) }
+        val divider = measurables.first().measure(Constraints.fixed(dividerPx, rowHeight))
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEachIndexed { index, field ->
+                field.placeRelative(x, 0)
+                x += field.width
+                if (index == 0) {
+                    divider.placeRelative(x, 0)
+                    x += dividerPx
+                }
+            }
+        }
+    }
+}
